When the quick-buy button is disabled because no more of a variant can be added, it keeps its add-to-cart label and only goes dim. The shopper cannot tell whether the item is sold out or whether the bag already holds as many as it can. Let a screen supply its own text for each of these two cases, and show that text while the case applies. It must follow bag changes, stay hidden during loading, and never carry over to the next variant bound to the same view. Screens that supply nothing should keep the present label.

The bag observer already knows why a variant cannot be added, but it throws that knowledge away. For a variant without options it evaluates `variant.hasStock() && bag.hasVariantMoreStock(variant.id)` and writes the single Boolean result to both `hasMoreStock` and `isEnabled`. After that, nothing can tell a sold-out variant from one whose limit in the bag has been reached. The label knows even less: `setIsLoading` chooses between an empty string and `Languages.getCommerceQuickBuyAddToCart()`, looking only at its own `isLoading` argument.

Take a variant without options whose `hasStock()` is true while the bag returns false from `hasVariantMoreStock`. Under the present lines `hasMoreStock` and `isEnabled` both become false, and a following `setIsLoading(false)` writes the add-to-cart text onto a disabled button. With `hasStock()` false the outcome is identical. The shopper therefore sees an invitation to add something that cannot be added, with no reason given.

I want two optional strings on the container, `soldOutText` and `bagLimitText`, both null by default. A single string would be smaller, but it would have to cover two different situations, and "sold out" is a poor message for someone who has just put the last item in their bag. The wording has to come from the screen, because I should not assume that `Languages` has suitable entries. Putting the strings in `UIParams` is the other obvious route, but that type is defined elsewhere and its other users would have to be checked, whereas properties on the view leave the signature of `initUI` alone.

To choose between the strings I need to remember the reason, so the observer will store a small private enum, `StockState`, with the values `AVAILABLE`, `SOLD_OUT` and `BAG_LIMIT`. It tests `hasStock()` first and the bag second, the same order as the present `&&`, so a variant with no stock at all always counts as sold out, whatever the bag says. `hasMoreStock` is then true exactly when the state is `AVAILABLE`, which is the same condition as today, and `isEnabled` takes that value. Whether the button can be tapped after a bag update therefore does not change.

The text also has to change when the bag changes, not only when loading starts or ends. Today the observer never touches the label, so a bag update that uses up the stock would leave the old text in place until the next `setIsLoading` call. I will move the choice of text into one private function, `updateButtonText`, and call it from the observer, from `setIsLoading` and from the setters of the two new properties. A screen can then set its strings before or after binding and get the same result.

A bag update can arrive while an add request is still pending, and the observer must not then write a label beneath the spinner. The observer has no access to the `isLoading` argument, so the container needs to remember it in `mIsLoading`. While that flag is true, `updateButtonText` writes the empty string, just as `setIsLoading(true)` does now. When loading ends, the label comes from the latest stock state, so an add that takes the last item goes straight from the spinner to the bag-limit text.

Rebinding needs care, because the same view can be given another variant. The observer does nothing for variants with options, so a `SOLD_OUT` state left by an earlier variant would put the wrong label on the next one. I will reset the state to `AVAILABLE` in `initUI` before the new observer is registered. The order matters, because `observe` can deliver the current bag immediately if the lifecycle owner is already started, and a later reset would wipe out that answer.

I am deliberately not resetting `hasMoreStock` at the same point. A false value left by an earlier variant can still affect the enabled state of a variant with options, but that is existing behaviour and a separate question from the label. Keeping the label on its own state means the new text cannot make that case worse.

With `soldOutText` set to "Sold out" and `bagLimitText` set to "All in your bag", the in-stock variant from my example ends in `BAG_LIMIT` and shows "All in your bag", still disabled. If `hasStock()` is false it shows "Sold out". If either string is null, its case falls back to the add-to-cart text. `GBWidgetCatalogIndicators` configures this view inside an `apply` block, so it keeps its present labels until it assigns the new properties there.

Tests should cover both reasons with both strings set, and each reason with its string left null. They should also post a bag during loading and check that the text stays empty until `setIsLoading(false)`, then free up stock in the bag and expect the add-to-cart label to return. The last case I would pin down is binding a sold-out variant and then one with options on the same container, where "Sold out" must not remain.

@@ -2,8 +2,9 @@
  * Wraps a quick-buy button and a loading spinner from one layout, and ties the button to the
  * commerce repository's shared bag live data. initUI styles the button and sets its click handler:
  * a variant without options is added straight to the cart, while one with options opens the quick
- * buy popup. A bag observer keeps hasMoreStock and the enabled state in step with the bag, and
- * setIsLoading combines that flag with the request state. initUI must run before clicks, on a view
+ * buy popup. A bag observer keeps hasMoreStock, the enabled state and the label in step with the
+ * bag, and setIsLoading combines that flag with the request state. soldOutText and bagLimitText
+ * optionally replace the label when nothing more can be added. initUI must run before clicks, on a view
  * whose context is a LifecycleOwner.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
@@ -61,6 +62,34 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Label shown when a variant without options has no stock at all. Null keeps the add to cart
+     * label.
+     */
+    var soldOutText: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /**
+     * Label shown when a variant without options is in stock but the bag can take no more of it.
+     * Null keeps the add to cart label.
+     */
+    var bagLimitText: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    private enum class StockState { AVAILABLE, SOLD_OUT, BAG_LIMIT }
+
+    /**
+     * Why the bound variant can or cannot be added, as last seen by the bag observer.
+     */
+    private var mStockState = StockState.AVAILABLE
+    private var mIsLoading = false
+
+    /**
      * Bag observer registered by the latest initUI, removed before a new one is added.
      */
     private var mBagObserver: Observer<GBBag?>? = null
@@ -100,6 +129,8 @@
                 QuickBuyPopupManager.initalizePopup(buyButton.context, uiParams.sectionId,variant.product.id, variant.id)
             }
         }
+        // Reset before observing, since observe may deliver the current bag immediately.
+        mStockState = StockState.AVAILABLE
         val bagLive = CommerceRepository.getInstance().bagRepository.gbBagLive
         mBagObserver?.let { bagLive.removeObserver(it) }
         mBagObserver = Observer<GBBag?> { bag ->
@@ -109,8 +140,14 @@
                 if (variant.option_values.isEmpty()){
                     // With the variant in stock but the bag reporting no more, both become false,
                     // and a later setIsLoading(false) keeps the button disabled.
-                    hasMoreStock = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
-                    isEnabled = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
+                    mStockState = when {
+                        !variant.hasStock() -> StockState.SOLD_OUT
+                        !bag.hasVariantMoreStock(variant.id) -> StockState.BAG_LIMIT
+                        else -> StockState.AVAILABLE
+                    }
+                    hasMoreStock = mStockState == StockState.AVAILABLE
+                    isEnabled = hasMoreStock
+                    updateButtonText()
                 }
             }
         }.also { bagLive.observe(context as LifecycleOwner, it) }
@@ -135,7 +172,21 @@
      */
     fun setIsLoading(isLoading: Boolean) {
         isEnabled = !isLoading && hasMoreStock
-        buyButton.setText(if (isLoading) "" else Languages.getCommerceQuickBuyAddToCart())
+        mIsLoading = isLoading
+        updateButtonText()
         progressBar.visibility = if (isLoading && buyButton.visibility == VISIBLE) VISIBLE else GONE
     }
+
+    /**
+     * The label is empty while loading, otherwise the text supplied for the current stock state,
+     * or the add to cart label when there is none.
+     */
+    private fun updateButtonText() {
+        val stockText = when (mStockState) {
+            StockState.AVAILABLE -> null
+            StockState.SOLD_OUT -> soldOutText
+            StockState.BAG_LIMIT -> bagLimitText
+        }
+        buyButton.setText(if (mIsLoading) "" else stockText ?: Languages.getCommerceQuickBuyAddToCart())
+    }
 }
